The theme download service misbehaves when more than one download is in flight. If a later download finishes before an earlier one, the service stops itself while the earlier download is still running. That leaves the remaining work without a live service and lets the process be reclaimed before its status is sent. A second start for a package that is already downloading also starts a second transfer into the same target file, and the recorder and listeners then hear two results. The service should stay alive until every download has ended. A repeated request for a package already in progress should not start another transfer.

Each start command today reads "url" and "package_name", resolves the target with ExternalTheme.file and enqueues a download on RequestManager. When that request ends, the private finish step records the result with DownloadRecorder, broadcasts ACTION_STATUS and calls stopSelf(startId) with the startId captured for that start. The comment above finish says this keeps a second, still running download alive. That holds only when the most recently started download is the last to finish.

stopSelf(int) stops the service when the id it gets is the most recent start the service has received. Take two starts: package p1 with startId 1, then package p2 with startId 2. If p2's request ends first, finish calls stopSelf(2). Since 2 is the latest start, the service is destroyed while p1 is still downloading. p1's callback probably still fires later through the RequestManager singleton. By then nothing marks the process as doing foreground-relevant work, so the system can reclaim it mid-transfer. With START_NOT_STICKY, no status broadcast would ever follow. The order of completion decides whether the service outlives its work, and that order depends on network speed, not on the code.

The second weakness is the same package requested twice, for example a double tap on the detail screen. ThemeDetailActivity calls startDownload with the view model's package name. Each start resolves the same file through ExternalTheme.file and opens a new download into it. Two writers race on one file. DownloadRecorder.finish runs twice for the package, and listeners get two ACTION_STATUS broadcasts. If one transfer fails, its status 3 may arrive after the other's status 1, and the last word listeners hear would contradict what is on disk.

The service should decide its own lifetime from the set of packages currently downloading, not from each callback's startId. I will keep a set of package names in flight and the latest startId seen. A start first claims its package. The claim records the startId as the latest and adds the package to the set, and it refuses if the package is already there. When a request ends, finish releases the package. Once the set is empty, the service calls stopSelf with the latest startId. I use stopSelf(int) and not plain stopSelf() on purpose. If a new start has already been delivered but its onStartCommand has not run yet, stopSelf with the older id leaves the service running for it. That keeps the race between "last download ends" and "new request arrives" safe.

A refused duplicate start must still record its startId. Otherwise, when the running download finishes, stopSelf would get an id older than the latest start and would not stop the service, which would then linger with nothing to do. So claim sets lastStartId before it checks the set. The duplicate simply returns START_NOT_STICKY and leaves the answer to the running download's status broadcast. I considered cancelling the first transfer and restarting with the new request. That would throw away progress, and nothing in RequestManager's usage here shows a cancel call. Dropping the repeat is the smaller and more honest change.

It is probably true that RequestManager delivers callbacks on the main thread, but that still has to be checked. To avoid depending on it, claim and release are synchronized on the service. The set is a plain HashSet guarded by that lock. A null package name is allowed in a HashSet, so the present behaviour for such intents is not made worse. Everything broadcast stays as it is: the progress extras, the status values 1 and 3, show_tip, and the recorder call before the broadcast. The comment above finish, which claims the startId-based stop protects a second download, becomes false and needs rewriting. The header comment's "each with its own startId" sentence also needs rewriting to describe the duplicate rule and the stop rule.

Worked through with the first example: p1 at startId 1, p2 at startId 2, p2 ends first. Today stopSelf(2) destroys the service with p1 running. With the new lines, releasing p2 leaves the set as {p1}, so nothing stops. When p1 ends, the set is empty and stopSelf(2) stops the service. For the duplicate case, p1 at startId 1 and p1 again at startId 2: today there are two downloads into one file, two recorder updates and two status broadcasts. With the new lines, the second start only moves lastStartId to 2. One download runs, one status is broadcast, and its release calls stopSelf(2), which stops the service. If the duplicate carried a different url, the single status broadcast carries the first url. That is acceptable because both describe the same package file.

One caller-visible difference follows. A repeated start for a package already in progress yields no progress or status broadcasts of its own. Listeners keyed on the package's url still hear the running one. The existing screen test starts the service once with startId 1, and that path is unchanged.

A Robolectric test should pin down three things. Starting twice with the same package name issues one download. After two different packages start, completing the later one leaves the service not stopped by itself, and completing the earlier one then stops it. After a duplicate start, the single completion stops the service.

@@ -3,7 +3,9 @@
  * package name, using RequestManager's download call. Each percent reported becomes an
  * ACTION_PROGRESS local broadcast. When the request ends, one finish step records the result with
  * DownloadRecorder, sends ACTION_STATUS and stops the service for that start. Several downloads
- * can run at once, each with its own startId.
+ * can run at once for different packages. A start for a package that is still downloading starts
+ * nothing, since it would write the same file; the running download's status answers it. The
+ * service stops only after the last running download has finished, in whatever order they end.
  */
 package com.bralerix.service;
 
@@ -17,6 +19,8 @@
 import com.bralerix.request.RequestManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import download.DownloadRecorder;
 import externaltheme.ExternalTheme;
@@ -35,6 +39,11 @@
     public static final String ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
 
+    // Package names whose download is still running, guarded by this service.
+    private final Set<String> downloading = new HashSet<>();
+    // The most recent startId, used to stop the service once nothing is left to download.
+    private int lastStartId;
+
     public static void startDownload(Context context, String name, String url, String packageName) {
         Intent intent = new Intent(context, PackThemeDownloadService.class);
         intent.putExtra("name", name);
@@ -47,6 +56,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String packageName = intent.getStringExtra("package_name");
+        // A second start for a package that is still downloading would write the same target
+        // file twice; the running download's status answers both.
+        if (!claim(packageName, startId)) {
+            return START_NOT_STICKY;
+        }
         File target = ExternalTheme.file(this, packageName);
         RequestManager.getInstance().download(url, target, percent -> send(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", percent)))
                 .enqueue(new RequestManager.Callback<File>() {
@@ -60,14 +74,13 @@
                         finish(3);
                     }
 
-                    // The recorder is updated before listeners hear the status. stopSelf(startId)
-                    // ends the service only if no later start has arrived, so a second download
-                    // that is still running keeps it alive. Example: status 3 records false and
-                    // sends show_tip true.
+                    // The recorder is updated before listeners hear the status. The service stops
+                    // only once every running download has finished, whatever order they end in.
+                    // Example: status 3 records false and sends show_tip true.
                     private void finish(int status) {
                         DownloadRecorder.getInstance().finish(packageName, status == 1);
                         send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", status).putExtra("show_tip", status == 3));
-                        stopSelf(startId);
+                        release(packageName);
                     }
                 });
         // Not sticky: if the process dies mid-download, the service is not restarted and no status
@@ -79,6 +92,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Records startId as the latest start, also for a refused one, so the final stop still uses
+    // the newest id. Returns false when packageName is already being downloaded.
+    private synchronized boolean claim(String packageName, int startId) {
+        lastStartId = startId;
+        return downloading.add(packageName);
+    }
+
+    // Stops the service with the latest startId once no download is left. If a newer start has
+    // already been delivered, stopSelf(int) leaves the service running for it.
+    private synchronized void release(String packageName) {
+        downloading.remove(packageName);
+        if (downloading.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
